Hold detection in the card touch listener runs on a background timer thread, while everything else happens on the UI thread. A release close to 500 ms can report a tap and a hold for the same press, and then turn the next tap into a cancel. Switching hold detection during a press can crash on release or fire a hold after the finger is gone. Every listener also starts a thread, even with holds off.

onHold should arrive on the UI thread, only while its own press is down. Each press should start clean, and switching should only affect later presses. Delay and hook order should stay the same.

Each press goes through actionDown and ends in the ACTION_UP or ACTION_CANCEL branch of onTouch. If useHold is true, actionDown creates a TimerTask and schedules it on pressTimer with holdDelay, which is 500 ms. That task sets isHolding to true and calls onHold on the Timer thread. The release branches read and reset the same isHolding flag on the UI thread. The flag is a plain var, so nothing orders the two threads, and this is the root of most of the trouble.

Consider a card built at elevation 8 with hold detection on, and a finger that lifts just as the 500 ms run out. TimerTask.cancel() does not stop a task whose run has already started. restoreView puts the elevation back to 8, the ACTION_UP branch still sees isHolding as false, and onUp is returned. A moment later the Timer thread sets isHolding to true and calls onHold. One press has now been reported both as a tap and as a hold.

The damage carries over to the next press, because the early return through onUp leaves isHolding alone. The flag therefore stays true while the next press begins. If that press is a short tap of 100 ms, its release finds isHolding true, skips onUp and calls onCancel. The user taps the card properly and the tap is lost.

The second weakness is that restoreView consults useHold again at release. Suppose the listener has never scheduled a hold, a press starts with useHold false, and touchAnimationListener(true) is called before the finger lifts. At release timerTask is still null, so timerTask!! throws. In the opposite case, a press starts with holds on and they are switched off midway, so the release skips the cancel. A finger that lifts after 200 ms is then followed by onHold at 500 ms, with nobody touching the card.

There is also a cost that has nothing to do with ordering. A java.util.Timer starts its thread in its constructor, and pressTimer is a field, so every listener owns a thread for as long as it lives. That happens even with useHold at its default of false. With one listener per card in a list, which is probably how a class like this gets used, the idle threads add up.

I could mark isHolding as @Volatile and create the Timer lazily. That would make the flag visible across threads and save the idle threads, but the check and the write would still interleave, so a release could still slip between them. A lock around both sides would have to cover the hooks as well to be airtight, and holding a lock while calling open methods invites deadlocks. The simpler answer is to have only one thread involved.

So the hold becomes a single Runnable posted with postDelayed to a Handler on the main looper. Touch events arrive on that same thread, which means a release either runs before the Runnable, and removeCallbacks then guarantees it never runs, or it runs after onHold has returned and isHolding is reliably true. I prefer an own Handler to view.postDelayed because the View's queue depends on whether the view is attached. Removing a callback from a view that has just been detached may miss it, whereas the Handler does not care.

Both release branches need the same three steps: drop the pending hold, restore the card, and find out whether the hold had already fired. I put these in endPress, which returns the old value of isHolding and resets it. It removes the callback without asking useHold, since removing something that was never posted is harmless. That closes both switching cases: the null assertion disappears, and a hold scheduled before the switch is still dropped at release. ACTION_UP no longer needs its second restoreView call or its second check of isHolding either.

The meaning of the hooks stays as it is. A release before the hold still returns the result of onUp, and a release after it still calls onCancel. An ACTION_CANCEL calls onCancel only if no hold has happened. The card is restored before any of these hooks run, as today. In the boundary example, the card at elevation 8 now gets either onUp alone or onHold followed by onCancel, and the 100 ms tap after it gets onUp in both cases.

A press might also begin without the previous one having delivered its release or cancel. At present the older task stays scheduled, and timerTask is overwritten so that nobody can cancel it any more. actionDown will therefore clear isHolding and remove any pending callback before it posts a new one. The 500 ms are then always counted from the latest ACTION_DOWN, and an old hold cannot change how the new press ends.

The change that subclasses will notice is the thread on which onHold runs. Overrides that already pass their view work to the UI thread keep working, and they may now touch views directly. An override that does slow work in onHold would block the UI, so existing overrides still have to be checked for that, and the comment on the hook should say so. There is one more consequence: if the main thread stalls past 500 ms, the Runnable may run before a waiting release is handled, so a short tap could count as a hold. I accept this, because any delayed message on the main looper has the same property.

Tests should drive onTouch with a main looper whose clock they control. A release at 499 ms must give onUp and no onHold, even after the clock moves on, and a release at 501 ms must give onHold and then onCancel. Two more cases should switch holds on and off in the middle of a press and expect no exception and no late hold. A last case should send ACTION_DOWN twice, with the second one after a hold has fired, and expect a quick release to give onUp. It is also worth asserting that onHold runs on the main looper's thread, since overrides will come to rely on it.

@@ -2,31 +2,41 @@
  * Gives a MaterialCardView press feedback by animating its elevation down to 1 over 100 ms on
  * touch. On release or cancel it puts elevation and translationZ back to the values they had when
  * the listener was built. Hold detection is off unless touchAnimationListener(true) is called.
- * After that, each press schedules onHold after 500 ms on a Timer thread. All hooks are open, so
- * subclasses can react to down, up, cancel and hold.
+ * After that, each press schedules onHold after 500 ms on the UI thread, and the end of the press
+ * drops a hold that has not fired yet. All hooks are open, so subclasses can react to down, up,
+ * cancel and hold.
  */
 package com.zenveza.gmanrainy.emuithemestore.listeners
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.card.MaterialCardView
-import java.util.Timer
-import java.util.TimerTask
 
 open class TouchElevationListener(private val cardView: MaterialCardView) : View.OnTouchListener {
     
+    /**
+     * True once the hold of the current press has fired. Used on the UI thread only.
+     */
     private var isHolding = false
+
     /**
-     * Read at ACTION_DOWN and at release, so changing it affects the next press.
+     * Read only at ACTION_DOWN, so changing it affects the next press and never the current one.
      */
     private var useHold = false
 
-//Timer work
     private val valueAnimator = ValueAnimator()
-    private var timerTask: TimerTask? = null
-    private val pressTimer = Timer()
-    private val holdDelay = 500
+
+    // Hold work. It shares the UI thread with the touch events, so a release and a hold cannot
+    // overlap.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdDelay = 500L
+    private val holdRunnable = Runnable {
+        isHolding = true
+        onHold()
+    }
 
     /**
      * Captured once at construction, so any elevation set on the card later by other code is
@@ -38,18 +48,14 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> actionDown(view)
             MotionEvent.ACTION_UP -> {
-                restoreView(view)
-                if (!isHolding) return onUp()
-                isHolding = false
+                val wasHolding = endPress(view)
+                if (!wasHolding) return onUp()
                 // Releasing after a hold is also treated as a cancel
-                restoreView(view)
-                if (!isHolding) onCancel()
-                isHolding = false
+                onCancel()
             }
             MotionEvent.ACTION_CANCEL -> {
-                restoreView(view)
-                if (!isHolding) onCancel()
-                isHolding = false
+                val wasHolding = endPress(view)
+                if (!wasHolding) onCancel()
             }
         }
         return true
@@ -70,16 +76,22 @@
             valueAnimator.start()
             onDown()
         }
+        // An earlier press that never got its release must not affect this one.
+        isHolding = false
+        holdHandler.removeCallbacks(holdRunnable)
         if (useHold) {
-            val task = getTimerTask()
-            timerTask = task
-            pressTimer.schedule(task, holdDelay.toLong())
+            holdHandler.postDelayed(holdRunnable, holdDelay)
         }
     }
 
     open fun onDown() {}
     open fun onUp(): Boolean = true
     open fun onCancel() {}
+
+    /**
+     * Called on the UI thread when a press has lasted 500 ms. Overrides may change views directly,
+     * but must hand slow work to another thread.
+     */
     open fun onHold() {
     }
 
@@ -88,21 +100,19 @@
             // Release sets both values back to the captured defaults.
             cardView.elevation = defaultElevation
             cardView.translationZ = defaultTranslationZ
-            if (useHold) {
-                timerTask!!.cancel()
-                pressTimer.purge()
-            }
     }
 
-    private fun getTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, so onHold overrides must hand any view work to the UI
-                // thread.
-                isHolding = true
-                onHold()
-            }
-        }
+    /**
+     * Drops a hold that is still pending, restores the card and resets the hold state. Returns
+     * true if the hold had already fired during this press.
+     */
+    private fun endPress(view: View): Boolean {
+        // Not tied to useHold, which may have been switched since ACTION_DOWN.
+        holdHandler.removeCallbacks(holdRunnable)
+        restoreView(view)
+        val wasHolding = isHolding
+        isHolding = false
+        return wasHolding
     }
 
     fun touchAnimationListener() {
